The orders screen lists every active and past order with no way to look for a particular one. Someone who knows an order number has to scroll through both sections and compare numbers by eye, and that gets slower as the history grows.

Let the user type all or part of an order number on this screen and see only the orders that match, in both sections. Clearing the text should be quick and bring everything back. A section whose orders are all filtered out must say that nothing matched, not that there are no orders. The text should survive a refresh and a screen rotation.

The list branch takes the active and history lists exactly as they were fetched and hands each one whole to its own items call. Between the fetched data and the rows there is only a check for an empty list. That is fine for a handful of orders, but history only tends to grow, and it sits below the active section. The one thing a person is likely to have at hand is the order number, and the screen gives them nowhere to use it.

I want the filtering to happen on the device, over the lists already in memory. Both are held in state at the top of the screen, and the header comment says they come from two requests that run one after the other. Asking the server on each keystroke would need a search endpoint that I have no reason to assume exists, and it would bring back the spinner that replaces the list while loading. A pure function from a list and a text to a shorter list is enough, and the same function serves both sections.

The search text has to live beside the other state values and not inside the field itself. The body shows exactly one of spinner, error panel or list, so a refresh removes everything in the list branch for a moment, the field included. State held inside the field would be lost each time. Held at the top of the screen, it is still there when the list returns, and the fresh orders are narrowed by the same text.

I prefer rememberSaveable over plain remember for this one value. The lists, the loading flag and the error can all be rebuilt by fetching again, but typed text cannot, and a rotation that recreates the activity would wipe it. A String goes into saved state without a custom saver, so the cost is one import. The other values stay as they are, since putting whole order lists into saved state would be wasteful.

For placement I put the field in as the first item of the LazyColumn. Pinning it above the list would keep it visible during scrolling, but it would mean wrapping the list in another container and sorting out the padding again, for a control that is used mostly before scrolling starts. As the first item it also picks up the 16 dp horizontal padding the list already has, so it lines up with the section headers.

The empty texts need care. Today the branch asks whether active is empty and, if so, shows the text saying there are no active orders. If I simply swapped in the filtered list, a user with three active orders and a text that matches none of them would be told that they have none, which is false. So the first check stays on the full list, a second one looks at the filtered list and shows a separate no-match message, and only then come the rows. History gets the same three-way choice.

Take an active order numbered 1057 and history orders 1042 and 991. Under the present lines all three rows appear whatever the user is looking for. With the text 104, the active section filters down to nothing and shows the no-match message, while history shows only 1042. With the text 10, both 1057 and 1042 remain and 991 goes. With the field empty, all three appear as they do now, because the filter returns the very list it was given.

Matching is by containment, since people often remember only the last digits. The comparison works on the number rendered as text through a string template, so it does not depend on whether the field is numeric or textual, and it ignores case in the event that numbers carry letters. The rows print the number after a № sign, so someone may well type or paste that sign too. I trim the text, drop one leading sign and trim again, which makes "№ 1042" and "1042" behave alike. A text of only spaces, or only the sign, counts as no search at all.

When there are no orders of either kind, the field is useless, so it is not offered and the screen shows its two existing empty texts. The condition looks at the full lists and never at the filtered ones. Otherwise a text that matches nothing would hide the very field the user needs in order to correct it. If a failed load empties both lists, the stored text remains and applies again once a later load succeeds, with the field there to show it.

The row keys deserve a second look, because the comment there warns that an id must not appear twice across the two sections. Filtering only ever drops rows, so it cannot create a duplicate that the fetched lists do not already contain. Rows that stay keep their id as key, and filter preserves order, so the sequence within each section does not change either. That comment remains true as written. The header comment does need correcting, because its description of the state and of the list would no longer be complete.

Clearing goes through a trailing button that appears only when there is text, and it reports an empty string through the same callback as typing. That keeps a single path for changing the value. The filter runs inside the list's content block, where the state is read, so a new character rebuilds the list content without any separate bookkeeping. Two linear passes over lists already held in memory are cheap enough that I see no need to remember their results.

A UI test should pin down four things: a partial number narrows both sections, a number with the sign in front finds the same order as one without it, a section whose orders are all filtered out shows the no-match message and not the empty one, and clearing restores every row. It is also worth checking that the text is still in the field after a refresh and after state restoration, since both depend on where the value is held. With no orders at all, the field should be absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in two sections, active and history, fetched through ApiClient. A
  * spinner shows while loading, and a retry panel shows when a fetch fails. OrdersScreen holds four
- * remembered state values. load() launches a coroutine that sets loading, clears the error and
- * requests active then history orders; on any throwable it maps the failure through toUiError and
- * empties both lists. The Scaffold body shows exactly one of spinner, error panel or list, chosen
- * from that state. Row taps pass the order id to onOpen.
+ * remembered state values plus the saved search text. load() launches a coroutine that sets
+ * loading, clears the error and requests active then history orders; on any throwable it maps the
+ * failure through toUiError and empties both lists. The Scaffold body shows exactly one of spinner,
+ * error panel or list, chosen from that state. A field at the top of the list narrows both sections
+ * to orders whose number contains the search text. Row taps pass the order id to onOpen.
  */
 package com.norvaria.express.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +98,9 @@
     var history by remember { mutableStateOf<List<OrderShortDto>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<UiError?>(null) }
+    // Held here and not in the field, because the field leaves the screen while the spinner shows.
+    // Saved, unlike the values above, because typed text cannot be fetched again.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Each call launches a new coroutine and nothing cancels an earlier one, so two quick
     // refreshes run two loads that write state in whichever order they finish.
@@ -158,21 +165,32 @@
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp)
             ) {
+                val shownActive = active.matching(query)
+                val shownHistory = history.matching(query)
+                // Depends on the full lists, so a search without matches never hides the field
+                // needed to correct it.
+                if (active.isNotEmpty() || history.isNotEmpty()) {
+                    item { OrderSearchField(query, onQueryChange = { query = it }) }
+                }
                 item { SectionHeader("Aktualnye") }
                 if (active.isEmpty()) {
                     item { Text("Aktual buyurtma yo‘q", style = MaterialTheme.typography.bodyMedium) }
+                } else if (shownActive.isEmpty()) {
+                    item { Text("Mos buyurtma topilmadi", style = MaterialTheme.typography.bodyMedium) }
                 } else {
                     // Keys rows by order id so they keep their identity across refreshes. Both
                     // sections share one LazyColumn, so an id that appears twice, even once in
                     // active and once in history, breaks the rule that keys must be unique.
-                    items(active, key = { it.id }) { OrderRow(it, onOpen) }
+                    items(shownActive, key = { it.id }) { OrderRow(it, onOpen) }
                 }
                 item { Spacer(Modifier.height(12.dp)) }
                 item { SectionHeader("Historiya") }
                 if (history.isEmpty()) {
                     item { Text("Tarix buyurtmalar yo‘q", style = MaterialTheme.typography.bodyMedium) }
+                } else if (shownHistory.isEmpty()) {
+                    item { Text("Mos buyurtma topilmadi", style = MaterialTheme.typography.bodyMedium) }
                 } else {
-                    items(history, key = { it.id }) { OrderRow(it, onOpen) }
+                    items(shownHistory, key = { it.id }) { OrderRow(it, onOpen) }
                 }
                 item { Spacer(Modifier.height(24.dp)) }
             }
@@ -197,6 +215,38 @@
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text("Повторить") }
     }
+}
+
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        label = { Text("Buyurtma raqami") },
+        trailingIcon = {
+            // Only offered when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Tozalash")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the orders whose number contains the query, in their present order. Rows print the number
+ * after a № sign, so one leading sign in the query is ignored. A query with nothing else in it
+ * returns the whole list.
+ */
+private fun List<OrderShortDto>.matching(query: String): List<OrderShortDto> {
+    val needle = query.trim().removePrefix("№").trim()
+    if (needle.isEmpty()) return this
+    return filter { "${it.orderNumber}".contains(needle, ignoreCase = true) }
 }
 
 @Composable
